The POST binding handler can only send AuthnRequests. Single logout needs to send a SAML LogoutRequest to the identity provider through the same HTTP-POST binding, with the same relay state handling and the same optional RSA-SHA256 signature with embedded certificate. Today that means duplicating the whole encoding and signing sequence elsewhere. Many identity providers also publish a separate logout endpoint, so the handler should accept an optional logout target URL that falls back to the normal destination. Existing construction and AuthnRequest sending must keep working exactly as they do now.

Right now `handle` does everything in one block for one message type. It builds a `MessageContext<SAMLObject>`, sets the `AuthnRequest` as the message, and builds an `AssertionConsumerService` endpoint pointing at `getDestination()`. It attaches that endpoint through the peer entity and endpoint subcontexts, flushes the response and sets the relay state if there is one. When a credential is given, it also fills in the signing parameters, creates and attaches a `Signature`, marshals and signs. Finally it runs an `HTTPPostEncoder` with the `saml2-post-binding.vm` template. Only two things in that sequence are specific to authentication: the parameter type and the endpoint that carries the target URL.

Sending a logout request means running the same steps, so the gap is structural. The whole pipeline is tied to `AuthnRequest`. The only target URL the handler knows is `destination`, which is the single sign-on location. A caller who wants single logout over POST must either copy the encoder and signing code or misuse `handle`. Misusing it does not compile, because `LogoutRequest` is not an `AuthnRequest`.

Both request types share the parent `RequestAbstractType`. It is a signable SAML object, so `setSignature` is available, and it is a `SAMLObject`, so it fits into `MessageContext<SAMLObject>`. Those are the only operations the pipeline uses on the message: setting it on the context, attaching a signature, marshalling it, and letting the encoder serialise it. So I move the body of `handle` into a private `sendRequest(response, signingCredential, samlRequest, endpoint)` that works on `RequestAbstractType` and takes a ready-made endpoint. The `HttpServletRequest` parameter was never used by the body, so the private method leaves it out. The public methods still take it for a uniform calling shape.

`handle` keeps its exact signature. It still builds an `AssertionConsumerService` endpoint with the HTTP-POST binding and `getDestination()` as location, then delegates. A new public `handleLogoutRequest` with the same shape takes a `LogoutRequest`. It builds a `SingleLogoutService` endpoint with `getLogoutDestination()` as location and delegates to the same private method. Relay state, the `SAMLBindingContext`, signing parameters, the template id and the order of `flushBuffer`, signing and encoding all stay in one place and so cannot drift apart.

I considered one public `handle` overload that takes `RequestAbstractType` directly. I decided against it. A second `handle` overload makes the call site depend on the static type. A caller holding a `LogoutRequest` typed as `RequestAbstractType` would silently send it to the SSO endpoint. Separate entry points make the endpoint choice explicit, so the type alone cannot select the wrong URL.

`createSignature` is public and takes an `AuthnRequest`, but its body never reads that parameter. It only uses the credential. Widening its parameter type would be source-compatible for normal calls, but callers that pass a literal null could run into ambiguity if I overloaded it instead. So I move the body unchanged into a private `buildSignature(Credential)`. `createSignature` returns `buildSignature(signingCredential)`, and the shared pipeline calls `buildSignature` directly. Anyone calling `createSignature` today gets the same `Signature`: RSA-SHA256, exclusive C14N, and a `KeyInfo` holding the Base64 entity certificate. The cast to `BasicX509Credential` also stays where it was. Non-X509 credentials behave as before, and that is not part of this task.

The logout target needs configuration. I add a `logoutDestination` field and a five-argument constructor `(dispatchPath, destination, logoutDestination, relayState, velocityEngine)`. The existing four-argument constructor delegates to it with `null` for the logout destination. Arity alone distinguishes the two, so there is no ambiguity even though every parameter is a `String`. Every existing `new SamlPostBindingHandler(a, b, c, d)` keeps the same meaning.

`getLogoutDestination()` returns `logoutDestination` when it is set and falls back to `destination` otherwise. Many deployments point SSO and SLO at the same POST endpoint, and the fallback means they need no new configuration. `getDestination()` is untouched and still returns only the SSO target. Code that reads it for other purposes is unaffected.

Take a handler built with the four-argument constructor, destination value D and relay state R. Today `handle` with an `AuthnRequest` posts to D with relay state R. After the restructuring it builds the same `AssertionConsumerService` endpoint with location D, sets the same binding context, and encodes with the same template, so the form is identical. Calling `handleLogoutRequest` on that handler posts the `LogoutRequest` to D as well, because the logout destination is null and falls back. With the five-argument constructor and logout destination L, `handle` still targets D and `handleLogoutRequest` targets L.

Signing works the same way for both types. With a non-null credential, the security parameters context gets the RSA-SHA256 and exclusive C14N parameters. `buildSignature` creates the signature with the certificate in `KeyInfo`. The signature is attached to `samlRequest`, then the object is marshalled through the registry's marshaller and signed with `Signer.signObject`. Marshalling before signing still matters: the signature needs a DOM, and `LogoutRequest` follows the same rule as `AuthnRequest` here.

The endpoint type for logout is `SingleLogoutService` rather than reusing `AssertionConsumerService`. The encoder probably reads only location and binding, so the wire result would be the same either way. But the context then describes what is actually being addressed, and a later change that inspects the endpoint (for example a response location) will not be misled. For the AuthnRequest path I keep `AssertionConsumerService` exactly as it is, so nothing observable changes there.

Some edge cases stay as they are. A null relay state still skips the binding context for both message types. A null credential still skips signing and sends unsigned. If both destinations are null, the endpoint location is null for logout, exactly as it is for SSO today. I add no new validation, because the current code adds none for `destination` either.

The class javadoc says the binding is used to send AuthnRequests. I extend it to mention LogoutRequests. The `handle` javadoc now says it sends an AuthnRequest to the destination. The constructor javadoc documents the new parameter and its fallback. The imports grow by `LogoutRequest`, `RequestAbstractType` and `SingleLogoutService`, all from the OpenSAML modules the file already depends on.

A test should check three things. First, a four-argument handler sending an `AuthnRequest` renders the same POST form as before, same action and same relay state. Second, `handleLogoutRequest` on that handler posts to the SSO destination. Third, with an explicit logout destination the logout form targets that URL and the AuthnRequest form does not. With a `BasicX509Credential`, both message types should carry a `Signature` using the RSA-SHA256 algorithm URI and one X509 certificate in `KeyInfo`, and that signature should verify against the credential's public key.

@@ -18,8 +18,11 @@
 import org.opensaml.saml.common.messaging.context.SAMLPeerEntityContext;
 import org.opensaml.saml.saml2.binding.encoding.impl.HTTPPostEncoder;
 import org.opensaml.saml.saml2.core.AuthnRequest;
+import org.opensaml.saml.saml2.core.LogoutRequest;
+import org.opensaml.saml.saml2.core.RequestAbstractType;
 import org.opensaml.saml.saml2.metadata.AssertionConsumerService;
 import org.opensaml.saml.saml2.metadata.Endpoint;
+import org.opensaml.saml.saml2.metadata.SingleLogoutService;
 import org.opensaml.security.credential.Credential;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.xmlsec.SignatureSigningParameters;
@@ -31,14 +34,16 @@
 import org.opensaml.xmlsec.signature.support.Signer;
 
 /**
- * Implementation of the <i>HTTP-POST Binding</i> for SAML 2.0, used to send AuthnRequests from the service provider to the
- * identity provider.
+ * Implementation of the <i>HTTP-POST Binding</i> for SAML 2.0, used to send AuthnRequests and LogoutRequests from the service
+ * provider to the identity provider.
  */
 public class SamlPostBindingHandler {
 
   private String dispatchPath;
 
   private String destination;
+
+  private String logoutDestination;
 
   private String relayState;
 
@@ -51,7 +56,7 @@
    * @param dispatchPath
    *          the dispatch path of this web component.
    * @param destination
-   *          the target url the SAML message is sent to.
+   *          the target url the SAML message is sent to. LogoutRequests are sent to this url as well.
    * @param relayState
    *          will be added to the SAML POST request, when the identity provider receives also the relayState, the provider has to
    *          return this relayState in the SAML response. Or <i>null</i> that will not be added to the request.
@@ -59,9 +64,32 @@
    *          The velocity engine is used the create the SAML POST message.
    */
   public SamlPostBindingHandler(String dispatchPath, String destination, String relayState, VelocityEngine velocityEngine) {
+    this(dispatchPath, destination, null, relayState, velocityEngine);
+  }
+
+  /**
+   * Creates a new binding instance with a separate target url for LogoutRequests. Which contains the <i>dispatchPath</i>,
+   * <i>destination</i>, <i>logoutDestination</i>, <i>relayState</i> and <i>velocityEngine</i>.
+   *
+   * @param dispatchPath
+   *          the dispatch path of this web component.
+   * @param destination
+   *          the target url AuthnRequests are sent to.
+   * @param logoutDestination
+   *          the target url LogoutRequests are sent to. Or <i>null</i> to send LogoutRequests to the <i>destination</i>.
+   * @param relayState
+   *          will be added to the SAML POST request, when the identity provider receives also the relayState, the provider has to
+   *          return this relayState in the SAML response. Or <i>null</i> that will not be added to the request.
+   * @param velocityEngine
+   *          The velocity engine is used the create the SAML POST message.
+   */
+  public SamlPostBindingHandler(String dispatchPath, String destination, String logoutDestination, String relayState,
+      VelocityEngine velocityEngine) {
     this.dispatchPath = dispatchPath;
 
     this.destination = destination;
+
+    this.logoutDestination = logoutDestination;
 
     this.relayState = relayState;
 
@@ -78,7 +106,7 @@
   }
 
   /**
-   * Creates and sends a SAML POST request without user interaction with the user agent.
+   * Creates and sends a SAML POST AuthnRequest to the <i>destination</i> without user interaction with the user agent.
    *
    * @param request
    * @param response
@@ -88,13 +116,46 @@
    */
   public void handle(HttpServletRequest request, HttpServletResponse response, Credential signingCredential,
       AuthnRequest authnRequest) throws Exception {
-    MessageContext<SAMLObject> messageContext = new MessageContext<>();
-
-    messageContext.setMessage(authnRequest);
-
     Endpoint endpoint = SamlUtil.buildXMLObject(AssertionConsumerService.class);
     endpoint.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
     endpoint.setLocation(getDestination());
+
+    sendRequest(response, signingCredential, authnRequest, endpoint);
+  }
+
+  /**
+   * Creates and sends a SAML POST LogoutRequest to the logout destination without user interaction with the user agent.
+   *
+   * @param request
+   * @param response
+   * @param signingCredential
+   *          the credential to sign the request or <i>null</i> to send it unsigned
+   * @param logoutRequest
+   * @throws Exception
+   */
+  public void handleLogoutRequest(HttpServletRequest request, HttpServletResponse response, Credential signingCredential,
+      LogoutRequest logoutRequest) throws Exception {
+    Endpoint endpoint = SamlUtil.buildXMLObject(SingleLogoutService.class);
+    endpoint.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
+    endpoint.setLocation(getLogoutDestination());
+
+    sendRequest(response, signingCredential, logoutRequest, endpoint);
+  }
+
+  /**
+   * Encodes the SAML request into a POST form addressed to the given endpoint, signing it first if a credential is given.
+   *
+   * @param response
+   * @param signingCredential
+   * @param samlRequest
+   * @param endpoint
+   * @throws Exception
+   */
+  private void sendRequest(HttpServletResponse response, Credential signingCredential, RequestAbstractType samlRequest,
+      Endpoint endpoint) throws Exception {
+    MessageContext<SAMLObject> messageContext = new MessageContext<>();
+
+    messageContext.setMessage(samlRequest);
 
     SAMLPeerEntityContext samlPeerEntityContext = messageContext.getSubcontext(SAMLPeerEntityContext.class, true);
 
@@ -118,14 +179,14 @@
       signatureSigningParameters.setSignatureCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
       securityParametersContext.setSignatureSigningParameters(signatureSigningParameters);
 
-      Signature signature = createSignature(signingCredential, authnRequest);
+      Signature signature = buildSignature(signingCredential);
 
       // add signature to request
-      authnRequest.setSignature(signature);
+      samlRequest.setSignature(signature);
 
       // marshal the request before signing it
-      Marshaller marshaller = XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(authnRequest);
-      marshaller.marshall(authnRequest);
+      Marshaller marshaller = XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(samlRequest);
+      marshaller.marshall(samlRequest);
 
       Signer.signObject(signature);
     }
@@ -151,6 +212,18 @@
    */
   public Signature createSignature(Credential signingCredential, AuthnRequest authnRequest)
       throws CertificateEncodingException {
+    return buildSignature(signingCredential);
+  }
+
+  /**
+   * Creates a Signature for any SAML request message sent by this binding.
+   *
+   * @param signingCredential
+   *          the credential to sign the request
+   * @return the signature
+   * @throws CertificateEncodingException
+   */
+  private Signature buildSignature(Credential signingCredential) throws CertificateEncodingException {
     Signature signature = SamlUtil.buildXMLObject(Signature.class);
 
     signature.setSigningCredential(signingCredential);
@@ -191,6 +264,16 @@
   }
 
   /**
+   * The target url LogoutRequests are sent to. Falls back to the <i>destination</i> if no separate logout destination is
+   * defined.
+   *
+   * @return the target url for LogoutRequests.
+   */
+  public String getLogoutDestination() {
+    return logoutDestination != null ? logoutDestination : destination;
+  }
+
+  /**
    * If not <i>null</i>, the <i>relayState</i> will be added to the SAML POST request, when the identity provider receives also
    * the relayState, the provider has to return this relayState in the SAML response. Or <i>null</i> that will not be added to
    * the request.
